Inside and outside labels can only be sized together, through the one label font size, although a tooltip can carry its own size as "true_14". Writing "true_14" or "report_true_14" as a label today prints that text on the chart. Labels should accept the same size suffix after "true" and "report_true", so that each label can be sized on its own. A label without a suffix keeps the shared size, and any other text is still used as the format. A tooltip's size should also apply to that tooltip only, and no longer change the node's font size setting.

The label settings and the tooltip setting look like one small language, but they do not understand the same words. The tooltip takes "true" or "true_" followed by a size. The inside and outside labels take "true" and "report_true", and everything else falls through to the branch that trims the text and writes it as the format. Somebody who has learned the tooltip form and tries it on a label gets the literal characters drawn on every point.

The second half of the gap is the size itself. All three label forms read the single field labelFontSize, so an inside label and an outside label on the same chart always have the same font size. The manager that fills this node passes one label font size along with the two label texts, so no caller can size them separately. A size carried in the text needs no new setter and no new argument there, because the strings are already handed over as they are.

Take insideLabel "true_14" with labelFontSize "10". Under the present lines it is not equal to "report_true", so it goes to the centred branch; it is not equal to "true" either, so the output holds a format element containing true_14 and a font of size 10. Under the new lines the same input gives the y-value keyword with trailingZeros:false as the format and a font of size 14. The position element before it is the same in both cases.

Take outsideLabel "report_true_9" with labelFontSize empty. At present it misses the report check and becomes an ordinary outside label whose format is the text report_true_9, with no font element. With the change it is recognised as a report label, goes to parseReportLabel, gets the y-value format and a font of size 9, and is then anchored at CenterTop like any other report label.

The three label writers each repeat the same decision: keyword or literal text, then the optional font. If I taught the suffix to each of them separately I would have three copies of the new parsing, and they could drift apart. I would rather have one method write the format and font for a label, given the keyword that counts as the default in that place, and leave each caller with only its own wrapper and position. The order of the elements matters for keeping present output identical, so the centred label still writes its position first, and the report label still writes its position last.

Which texts count as a size needs care, because any text is a legal literal format. The tooltip branch accepts whatever follows "true_", but for labels I only accept digits right up to the end of the string. A label such as "true_rate" is printed as text today and must go on being printed. "true_" with nothing after it also stays literal text, and so does "true_14_x". The only label texts whose meaning changes are the ones that are a keyword, an underscore and digits.

Case is the other detail. The present label checks use equalsIgnoreCase, so "TRUE" is a valid label. The suffix form should follow that, so I compare the prefix without regard to case as well. The two keywords cannot be confused with each other, since "report_true_9" does not begin with "true_". The report check comes first in both branches, as it does now.

When a label has no size of its own, labelFontSize applies exactly as before, including the case where it is empty and no font element is written. That makes the field a default and not the only source, and its comment has to say so. A size in the text wins over the field, which is the point of writing it there.

The tooltip has a related fault. With toolTip "true_14" the present code assigns the parsed value to fontSize, the node's own setting. Rendering therefore changes the object: if the tooltip is later set to plain "true" and rendered again, it is still written with size 14 instead of the default "12". Once a size suffix means "this text only" for labels, it would be odd for the tooltip to treat it as a lasting setting.

So I give the tooltip block a local size that starts from fontSize and is replaced only when the suffix is present. The font element is written from that local value. One render of "true_14" gives the same XML as today, and one render of "true" on a fresh node still gives size 12. What differs is that getFontSize no longer returns the tooltip's size after rendering. I see no caller that relies on this, though it is worth a quick search before merging.

I considered running the tooltip through the same digit check as the labels. That would alter what happens to inputs such as "TRUE_14" or "true_big", which today produce a literal format and a font size of big. Nothing about sizing labels calls for that, so the tooltip keeps its own way of splitting the string, including its failure on a bare "true_", where the split leaves no second element to read.

Another route would be two new fields, one size for inside and one for outside. It would be more explicit, but callers would need to carry two more values through to this node, and the tooltip already sets the precedent of putting the size in the text. The suffix form also covers report labels without asking which field applies to them.

Several comments describe the present behaviour and would become false: the class comment says the tooltip size persists on the object, the field comment on fontSize says it can be replaced from the tooltip string, and the ones on insideLabel and labelFontSize leave out the new form. They need to change together with the code. outsideLabel has no comment at all, and since it now accepts five kinds of text it deserves one.

Tests should pin the XML for insideLabel "true_14" and outsideLabel "true_9" on the same node, checking that each label carries its own size, and for "report_true_9" that the top-centre position is still there. They should check that "true", "report_true" and a literal format give the same output as now with labelFontSize both set and empty, and that "true_rate" stays literal. One more should render with tooltip "true_14", then set "true" and render again, expecting size 12 and an unchanged getFontSize. I would also check whether other code, such as the place where chart options are entered, compares label texts with "true" before they reach this node; if it does, the suffix form probably needs to be allowed there too.

@@ -4,8 +4,9 @@
  * each carrying the same tooltip XML and label settings. Label text comes from insideLabel and
  * outsideLabel through parseLabelXML, which sends "report_true" values to parseReportLabel for
  * labels placed above the point. An isStacked property read from the inherited properties removes
- * labels from bar blocks. A "true_<size>" tooltip writes that size into fontSize during getXmlStr,
- * so the change persists on the object.
+ * labels from bar blocks. Tooltip and labels may carry their own font size as a "_<size>" suffix,
+ * which applies to that text only; fontSize and labelFontSize are the defaults and are never
+ * changed by getXmlStr.
  */
 package com.rentedex.ctp.report.chart.po.chartNode;
 
@@ -19,6 +20,16 @@
 
 public class DataPlotSettingsNode extends XMLNode {
 	private static final long serialVersionUID = -6682547278197602766L;
+
+	/**
+	 * Label text that asks for the plain y-value label.
+	 */
+	private static final String VALUE_LABEL = "true";
+
+	/**
+	 * Label text that asks for the y-value label above the point.
+	 */
+	private static final String REPORT_LABEL = "report_true";
 	
 	/**
 	 * Unboxed in getXmlStr, so it decides between enable_3d_mode='true' and 'false'.
@@ -33,23 +44,28 @@
 
 	/**
 	 * Accepts "true" for a centred value label, "report_true" for a report label above the point,
-	 * or literal format text.
+	 * either of them followed by "_<size>" to give this label its own font size, or literal format
+	 * text.
 	 */
 	private String insideLabel;
 
+	/**
+	 * Accepts the same texts as insideLabel, except that "true" gives a value label outside the
+	 * point.
+	 */
 	private String outsideLabel;
 
 	private Boolean explodeOnClick;
 
 	/**
-	 * Used only for the tooltip font; defaults to "12" and can be replaced from the tooltip
-	 * string.
+	 * Used only for the tooltip font; defaults to "12". A "true_<size>" tooltip uses its own size
+	 * and leaves this field as it is.
 	 */
 	private String fontSize = "12";
 	
 	/**
-	 * Font size for inside, outside and report labels; labels get no font element while this is
-	 * empty.
+	 * Font size for inside, outside and report labels that carry no size of their own; such labels
+	 * get no font element while this is empty.
 	 */
 	private String labelFontSize;
 	
@@ -198,23 +214,24 @@
 			toolTipXML = "<tooltip_settings enabled='true'>";
 			toolTipXML += "<format>";
 			// For "true" the format joins the name and y-value keywords. For "true_14" it uses the
-			// same format and sets fontSize to "14". Any other text is trimmed and used as the
-			// format.
+			// same format and size "14" for this tooltip only. Any other text is trimmed and used
+			// as the format.
+			String toolTipFontSize = fontSize;
 			if ("true".equalsIgnoreCase(toolTip)) {
 				toolTipXML += KeywordsPointEnum.Name.getValue() + " " + KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}";
 			}
 			else if (toolTip.startsWith("true_")) {
 				//"true_"后为提示字体大小
 				String[] spliteToolTips = toolTip.split("_");
-				fontSize = spliteToolTips[1];
+				toolTipFontSize = spliteToolTips[1];
 				toolTipXML += KeywordsPointEnum.Name.getValue() + " " + KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}";
 			}else{
 				toolTipXML += toolTip.trim();
 			}
 			toolTipXML += "</format>";
-			// The font size is the field value at this point, after any "true_" override.
-			if (!StringUtils.isEmpty(fontSize)) {
-				toolTipXML += "<font size='" + fontSize + "' />";
+			// The font size is the field value unless the tooltip text carried its own.
+			if (!StringUtils.isEmpty(toolTipFontSize)) {
+				toolTipXML += "<font size='" + toolTipFontSize + "' />";
 			}
 			toolTipXML += "</tooltip_settings>";
 		}
@@ -327,46 +344,25 @@
 
 		if (!StringUtils.isEmpty(insideLabel)) {
 			//上报表
-			if("report_true".equalsIgnoreCase(insideLabel)){
+			if(isKeywordLabel(insideLabel, REPORT_LABEL)){
 				xml.append(parseReportLabel(insideLabel,chartType));
 			}else{
 				xml.append("<label_settings enabled='true' rotation='0'>"
-						+ "<position anchor='Center' halign='Center' valign='Center' />"
-						+ "<format>");
-				// "true" gives the y-value keyword with trailingZeros:false; other text is trimmed
-				// and used as the format.
-				if ("true".equalsIgnoreCase(insideLabel)) {
-					xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-				}
-				else {
-					xml.append(insideLabel.trim());
-				}
-				xml.append("</format>");
-				if (!StringUtils.isEmpty(labelFontSize)) {
-					xml.append("<font size='" + labelFontSize + "' />");
-				}
+						+ "<position anchor='Center' halign='Center' valign='Center' />");
+				xml.append(parseLabelText(insideLabel, VALUE_LABEL));
 				xml.append("</label_settings>");
 			}
 		}
 
 		if (!StringUtils.isEmpty(outsideLabel)) {
 			//上报表
-			if("report_true".equalsIgnoreCase(outsideLabel)){
+			if(isKeywordLabel(outsideLabel, REPORT_LABEL)){
 				xml.append(parseReportLabel(outsideLabel,chartType));
 			}else{
 				// Outside labels set mode='outside' and no explicit position, unlike inside
 				// labels, which anchor at the centre.
-				xml.append("<label_settings enabled='true' mode='outside'>" + "<format>");
-				if ("true".equalsIgnoreCase(outsideLabel)) {
-					xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-				}
-				else {
-					xml.append(outsideLabel.trim());
-				}
-				xml.append("</format>");
-				if (!StringUtils.isEmpty(labelFontSize)) {
-					xml.append("<font size='" + labelFontSize + "' />");
-				}
+				xml.append("<label_settings enabled='true' mode='outside'>");
+				xml.append(parseLabelText(outsideLabel, VALUE_LABEL));
 				xml.append("</label_settings>");
 			}
 		}
@@ -375,22 +371,13 @@
 	}
 	
 	/**
-	 * Writes an outside label anchored at the top centre of the point; "report_true" produces the
-	 * y-value keyword format.
+	 * Writes an outside label anchored at the top centre of the point; "report_true", with or
+	 * without a size, produces the y-value keyword format.
 	 */
 	private String parseReportLabel(String label,int chartType){
 		StringBuilder xml = new StringBuilder();
-		xml.append("<label_settings enabled='true' mode='outside'>" + "<format>");
-		if ("report_true".equalsIgnoreCase(label)) {
-			xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
-		}
-		else {
-			xml.append(label.trim());
-		}
-		xml.append("</format>");
-		if (!StringUtils.isEmpty(labelFontSize)) {
-			xml.append("<font size='" + labelFontSize + "' />");
-		}
+		xml.append("<label_settings enabled='true' mode='outside'>");
+		xml.append(parseLabelText(label, REPORT_LABEL));
 		// Bar, column and both cylinder kinds use padding -2; every other chart type uses padding
 		// 1.
 		if (ChartTypeEnum.column.getKey() == chartType ||ChartTypeEnum.bar.getKey() == chartType
@@ -403,4 +390,49 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Writes the format element of one label and, when a size applies, its font element. The
+	 * keyword, with or without a size, gives the y-value keyword with trailingZeros:false; other
+	 * text is trimmed and used as the format. A size in the label text wins over labelFontSize.
+	 */
+	private String parseLabelText(String label, String keyword) {
+		StringBuilder xml = new StringBuilder("<format>");
+		if (isKeywordLabel(label, keyword)) {
+			xml.append(KeywordsPointEnum.YValue.getValue() + "{trailingZeros:false}");
+		}
+		else {
+			xml.append(label.trim());
+		}
+		xml.append("</format>");
+
+		String size = parseOwnSize(label, keyword);
+		if (size == null) {
+			size = labelFontSize;
+		}
+		if (!StringUtils.isEmpty(size)) {
+			xml.append("<font size='" + size + "' />");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * True for the keyword itself, in any case, and for the keyword followed by "_<size>".
+	 */
+	private boolean isKeywordLabel(String label, String keyword) {
+		return keyword.equalsIgnoreCase(label) || parseOwnSize(label, keyword) != null;
+	}
+
+	/**
+	 * Returns the size from "<keyword>_<size>", or null when the label has no such form. Only
+	 * digits count as a size, so literal text such as "true_rate" remains a format.
+	 */
+	private String parseOwnSize(String label, String keyword) {
+		String prefix = keyword + "_";
+		if (!label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String size = label.substring(prefix.length());
+		return size.matches("\\d+") ? size : null;
+	}
+
 }
